The vertical video ad class repeats the same small chunks of logic over and over. The "tell the listener there is no ad" step is copied into three failure paths. Each view in the inflated layout is looked up with the same resource-by-name expression. The star icon is picked by two near-identical branches. The two ad click callbacks are line-for-line copies apart from their report key. This makes the class tedious to read, and easy to get wrong when one copy is changed and another is not. The class should be tidied so each step exists once, with no change in behaviour.

The class has one job: load a single draw-feed video ad, build its view from resources looked up by name, and tell an `MSSPVI.AdListener` what happened. Reading through it, the same few steps are written out several times with only a literal changing. Nothing is broken. The class is just wordier than it needs to be, and any future change to one of these steps has to be made in several places by hand.

The first repetition is the no-ad notification. In `onError`, in the null-or-empty branch of `onDrawFeedAdLoad`, and in the catch block of `loadAd`, the code checks the listener for null and then calls `listener.onNoAd(-1)`. The catch block even writes it without braces, so the three copies are not quite alike. I want one private helper, `notifyNoAd(listener)`, that does the null check and passes -1.

The surrounding steps stay where they are at each call site. `onError` still reports `toutiao_ttnvv_exit_load_error` and calls `MSAdConfig.markShowAD(adPlaceID, false)` before notifying. The empty-result branch still reports `toutiao_ttnvv_exit_load_ad_null`, notifies and returns. The catch still prints the stack trace first. I considered folding the report key into the helper too. But the catch path sends no report, and `onError` has the `markShowAD` call between its report and its notification, so that would either reorder calls or need an optional argument. A helper that only notifies fits all three sites without moving anything.

The second repetition is in the interaction listener passed to `registerViewForInteraction`. `onAdClicked` and `onAdCreativeClick` each check the listener, call `listener.onAdClicked()`, and then send a report. The report keys are `toutiao_ttnvv_exit_on_ad_clicked` and `toutiao_ttnvv_exit_on_ad_creative_clicked`. The existing comment above the click lists already says the two paths "differ only in the report key", so the code can say the same thing. A helper `notifyAdClicked(listener, reportKey)` keeps the original order: listener first, report second. `onAdShow` is left alone, since it only reports.

The third repetition is the view lookup in `initAdViewAndAction`. Six lines each have the form `adView.findViewById(getResourceId("id", "<name>", activity))`. The only thing that differs is the resource name, which is also the one detail a reader cares about. A generic helper `findViewByName(root, name)` returns `root.findViewById(getResourceId("id", name, activity))`. The existing lines already assign `findViewById` results straight to `FrameLayout` and `TextView` without casts, so the framework's `findViewById` is probably the generic form. Returning it from a `<T extends View>` method should therefore infer the same types with no casts. The layout inflation call keeps its direct `getResourceId("layout", ...)`, because it is a single use of a different resource type.

The star icon is the fourth spot. The code computes `score` and then picks between two `setBackgroundResource` calls that differ only in the drawable name: `star_off` when `score < 4500`, `star_on` otherwise. A single call with a conditional expression on the name keeps the exact comparison. For example, a random `score` of 3000 gives the text "4000个评分" and `star_off`, both before and after. A `score` of exactly 4500 fails `score < 4500`, so it gets `star_on` both before and after. The boundary does not move.

I am deliberately not touching the public surface. The constructor signature stays as it is, because `ExitVFactory` calls `new ToutiaoNativeVerticalVideo(context, adContainer, skipContainer, adPosId, listener, delay)`. `loadAd`, `initSkipView` and `getResourceId` keep their names and visibility. The new helpers are all private, so no caller sees them. `initAdViewAndAction` stays package-private and `final`.

I also considered running the skip button's listener check through a shared helper. The skip click does three things only when the listener is present: it calls `onAdDismissed`, sets `mDismissed`, and reports. Mixing that into a generic helper would blur the comment explaining that a null listener leaves `mDismissed` false. It is also a single use, so I leave it as is. The same goes for the `onAdPresent` call in the success path: it appears once, and wrapping it gains nothing.

Error handling stays the same. `findViewByName` does not catch anything itself. A missing id still makes `getIdentifier` return 0, `findViewById(0)` returns null, and the next `setText` or `addView` throws inside the try of `initAdViewAndAction`, where the existing catch swallows it. The comment saying a missing id leads to a swallowed exception and an unshown ad stays true. So does the comment about every view being found by name through `getResourceId`, since the helper still calls it. `notifyNoAd` in the catch of `loadAd` runs in the same place as before, so an exception from `initSkipView` still means the request was already sent and the listener then hears `onNoAd(-1)`.

Here is a concrete trace. Suppose the SDK calls `onError(40001, "...")`. Today the class reports `toutiao_ttnvv_exit_load_error`, marks the placement not shown, and, if the listener is non-null, calls `onNoAd(-1)`. After the refactor the same three steps run in the same order, and the last one goes through `notifyNoAd`. With a null listener, both versions do the report and the mark and then nothing else. A tap on the action button, a creative view, still produces `listener.onAdClicked()` followed by the `toutiao_ttnvv_exit_on_ad_creative_clicked` report. A tap on the title produces the same call followed by `toutiao_ttnvv_exit_on_ad_clicked`.

The helpers go at the end of the class, after `getResourceId`, next to the other small utility. No new imports are needed: `View`, `MSSPVI` and `ReportHelper` are already imported. Inside the anonymous `AdInteractionListener`, the call to `notifyAdClicked` resolves to the outer instance method, because the SDK listener interface has no method of that name. The anonymous class's `ad` parameter shadows the outer `ad` as before and is not used by the helper.

A test should pin down the behaviour that must not drift. With a mocked `AdListener`, `onError` must lead to exactly one `onNoAd(-1)`, and an empty list must lead to exactly one `onNoAd(-1)` without `onAdPresent`. Each of the two click callbacks must lead to one `onAdClicked()` on the listener. A null listener must cause no exception on any of these paths. If the resource lookups can be stubbed, a test should also check that a score below 4500 asks for `star_off` and one at or above asks for `star_on`.

@@ -104,9 +104,7 @@
                     // The placement is marked as not shown before the listener hears onNoAd, and
                     // the SDK's own code is replaced by -1.
                     MSAdConfig.markShowAD(adPlaceID, false);
-                    if (listener != null) {
-                        listener.onNoAd(-1);
-                    }
+                    notifyNoAd(listener);
                 }
 
                 @Override
@@ -116,9 +114,7 @@
                     // onNoAd(-1).
                     if (ads == null || ads.isEmpty()) {
                         ReportHelper.countReport("toutiao_ttnvv_exit_load_ad_null");
-                        if (listener != null) {
-                            listener.onNoAd(-1);
-                        }
+                        notifyNoAd(listener);
                         return;
                     }
 
@@ -160,8 +156,7 @@
             // Any exception during setup ends up here as onNoAd(-1): a non-Activity context, a
             // failing SDK call or a null skip view. If it comes from initSkipView, the request has
             // already been sent.
-            if (listener != null)
-                listener.onNoAd(-1);
+            notifyNoAd(listener);
         }
 
     }
@@ -175,15 +170,15 @@
         // catch below swallows, and the ad is then not shown.
         try {
             View adView = LayoutInflater.from(activity).inflate(getResourceId("layout", "vertical_video_layout", activity), container, false);
-            FrameLayout imvContainer = adView.findViewById(getResourceId("id", "rl_nvv_video", activity));
-            View allClick = adView.findViewById(getResourceId("id", "rl_nvv_all_click", activity));
-            TextView adName = adView.findViewById(getResourceId("id", "ad_nvv_name", activity));
-            TextView adScore = adView.findViewById(getResourceId("id", "tv_ad_nvv_score", activity));
+            FrameLayout imvContainer = findViewByName(adView, "rl_nvv_video");
+            View allClick = findViewByName(adView, "rl_nvv_all_click");
+            TextView adName = findViewByName(adView, "ad_nvv_name");
+            TextView adScore = findViewByName(adView, "tv_ad_nvv_score");
 
 
             adName.setText(ad.getTitle());
-            ImageView star = adView.findViewById(getResourceId("id", "iv_star_nvv_four", activity));
-            TextView adAction = adView.findViewById(getResourceId("id", "ad_click_nvv_action", activity));
+            ImageView star = findViewByName(adView, "iv_star_nvv_four");
+            TextView adAction = findViewByName(adView, "ad_click_nvv_action");
 
             adAction.setText(ad.getButtonText());
 
@@ -207,31 +202,18 @@
             String scoreValue = 1000 + score + "个评分";
             adScore.setText(scoreValue);
             //星星
-            if (score < 4500) {
-                star.setBackgroundResource(getResourceId("drawable", "star_off", activity));
-            } else {
-                star.setBackgroundResource(getResourceId("drawable", "star_on", activity));
-            }
+            star.setBackgroundResource(getResourceId("drawable", score < 4500 ? "star_off" : "star_on", activity));
 
 
             ad.registerViewForInteraction(adContainer, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
-
-                    ReportHelper.countReport("toutiao_ttnvv_exit_on_ad_clicked");
+                    notifyAdClicked(listener, "toutiao_ttnvv_exit_on_ad_clicked");
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
-
-                    ReportHelper.countReport("toutiao_ttnvv_exit_on_ad_creative_clicked");
+                    notifyAdClicked(listener, "toutiao_ttnvv_exit_on_ad_creative_clicked");
                 }
 
                 @Override
@@ -287,4 +269,31 @@
         }
     }
 
+    /**
+     * @description 通知无广告
+     */
+    private void notifyNoAd(MSSPVI.AdListener listener) {
+        if (listener != null) {
+            listener.onNoAd(-1);
+        }
+    }
+
+    /**
+     * @description 通知广告点击并上报
+     */
+    private void notifyAdClicked(MSSPVI.AdListener listener, String reportKey) {
+        if (null != listener) {
+            listener.onAdClicked();
+        }
+
+        ReportHelper.countReport(reportKey);
+    }
+
+    /**
+     * @description 按资源名查找控件
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(getResourceId("id", name, activity));
+    }
+
 }
